Starting a video download hands the same six values from the public entry point through the permission check to the download step, and part of that list on again to the share step. Whether a share target exists is tracked as a bare -1, tested in two places and copied into a second local just so the callback can read it. The progress dialog is also checked for null after it has already been used. Please simplify this internal flow so each download's details and the share-target decision live in one place. Public signatures, callback behaviour, dialogs and toasts must stay exactly as they are.

The flow itself is simple: ask for the storage permission, show a progress dialog, fetch the file, then either tell the caller or let the dialog lead on to sharing. What makes it hard to read is how the data travels. The widest downloadVideo overload passes context, url, shareMedia, isShowShareDialog, shareCallback and fileCallback to checkPermission, which passes all six to download, which passes three of them to openShareAPP. The order also shifts on the way, because downloadVideo takes shareMedia before url while checkPermission and download take url first.

Nothing is wrong with the result today, but the cost appears with any change. One more option for a download would have to be threaded through two private signatures and their calls before it reached the line that uses it. Those six values describe one thing, a single requested video download, and the code has no name for that thing.

The second awkward part is the share target. In download, finalShareMediaIndex starts at -1 and is overwritten with shareMedia.getIndex() when shareMedia is not null. Because it is assigned twice it is not effectively final, so an anonymous class cannot capture it, and finalShareMediaIndex1 exists purely as a copy. The question "is there a share target" is then spelled once as finalShareMediaIndex != -1 and once as finalShareMediaIndex1 == -1, on two variables that always hold the same value.

The third part is the null checks on progressDialog. The dialog is handed to ft.add right after it is obtained, setSharelistener is called on it without a check, and the success callback calls progressDialog.onSuccess(response) without one either. Yet the share listener, downloadProgress and onError each test it for null. The variable is assigned once, so by the time those run it cannot have become null, and a null dialog would most likely already have failed at ft.add. The checks suggest a state that does not occur.

I gather the values into a small private nested class, VideoDownload, with final fields. The public overload builds one and checkPermission, download and openShareAPP each take just that. The six names are then listed in one constructor call, and the private signatures stop depending on the order of a long argument list.

An obvious alternative is to store the values as fields on ShareVideoUtils itself, since callers go through getInstance() anyway. I do not want that. The class currently promises that no state is kept between calls, and someone who held on to an instance and started two downloads would have the second overwrite the first one's callback. A separate object per call keeps each download independent, just as separate parameters do now.

Another alternative is to fold checkPermission and download into the public method so the parameters are simply captured. That removes the threading, but it nests the whole download inside the permission listener, with two more anonymous classes inside that. Keeping the three steps as methods and shrinking what they take reads better.

For the share target, VideoDownload works out shareMediaIndex once in its constructor, using a named NO_SHARE_TARGET constant of -1, and hasShareTarget() compares against it. I considered having hasShareTarget() test shareMedia != null, which looks more direct. That would differ from the present test if any share target had -1 as its index. It probably never does, but deriving the answer from the index keeps the rule the same without relying on that.

Take a call with no share target, so shareMedia is null. Today finalShareMediaIndex stays -1, the dialog receives -1, no share listener is set, and on success finalShareMediaIndex1 == -1 is true, so fileCallback.onSuccess runs. With the new lines shareMediaIndex is -1, the dialog receives the same -1, hasShareTarget() is false so no listener is set, and !video.hasShareTarget() is true, so fileCallback.onSuccess runs just the same.

Now take SHARE_MEDIA.QQ and suppose its index is 2. Today the dialog gets 2, the listener is attached because 2 is not -1, and fileCallback.onSuccess is skipped. When the listener fires it dismisses the dialog and openShareAPP calls CommonUtil.openQQ. Under the new lines the index is again 2, hasShareTarget() is true, the listener is attached, the caller's success callback is skipped, and openShareAPP reads shareMedia, context and shareCallback from the same object to reach the same openQQ call.

The progress and error paths keep their order. A fraction of 0.456 still becomes 45 after the cast, and the status text is still set before the number. On failure fileCallback.onError still runs first, then the dialog is dismissed, then the toast is shown. On a refused permission the toast still precedes fileCallback.onError with an empty Response. A null fileCallback on those paths fails as it does today, and I leave that alone because it is a separate question.

One small difference in timing is that getIndex() is now called when the download object is built, before the permission check, rather than afterwards. It reads an index from an enumeration value, so it is probably a plain getter and the moment should not matter. It is still read just once per download, and a null shareMedia is still handled before the call.

No caller should have to change. Screens in the app call downloadVideo with an activity, a url and a callback, with a share target added, or with a ShareCallback as well, and the public overload I touch keeps its parameter list and order. Everything new is private. For the call's details the anonymous classes capture one reference, video, which is never reassigned, so the second local is no longer needed. They hold on to the same activity and callbacks as they did before, now through that object.

A test should pin down the branch rather than the structure. With the permission granted and a null share target, a successful download must reach fileCallback.onSuccess exactly once and leave the dialog without a share listener. With QQ or WEIXIN the caller's onSuccess must not run, and firing the listener must dismiss the dialog and open the matching app. A refused permission must give one onError and start no request. The argument order in the VideoDownload constructor call deserves a careful look too, though the differing types mean the compiler would reject most mix-ups.

@@ -30,6 +30,41 @@
 public class ShareVideoUtils {
 
     /**
+     * The details of one downloadVideo call, carried together from the permission check through
+     * the download to the share step.
+     */
+    private static class VideoDownload {
+
+        private static final int NO_SHARE_TARGET = -1;
+
+        final Activity context;
+        final String url;
+        final SHARE_MEDIA shareMedia;
+        final int shareMediaIndex;
+        final boolean isShowShareDialog;
+        final ShareCallback shareCallback;
+        final DownloadFileCallback fileCallback;
+
+        VideoDownload(Activity context, String url, SHARE_MEDIA shareMedia, boolean isShowShareDialog, ShareCallback shareCallback, DownloadFileCallback fileCallback) {
+            this.context = context;
+            this.url = url;
+            this.shareMedia = shareMedia;
+            this.shareMediaIndex = shareMedia == null ? NO_SHARE_TARGET : shareMedia.getIndex();
+            this.isShowShareDialog = isShowShareDialog;
+            this.shareCallback = shareCallback;
+            this.fileCallback = fileCallback;
+        }
+
+        /**
+         * Decides both whether a share listener is attached to the dialog and whether
+         * fileCallback.onSuccess is called.
+         */
+        boolean hasShareTarget() {
+            return shareMediaIndex != NO_SHARE_TARGET;
+        }
+    }
+
+    /**
      * Each call returns a new instance, and no state is kept between calls because the class has
      * no fields.
      */
@@ -59,103 +94,88 @@
 
     public void downloadVideo(Activity context, SHARE_MEDIA shareMedia, String url,boolean isShowShareDialog, ShareCallback shareCallback, DownloadFileCallback fileCallback){
 
-        checkPermission(context,url,shareMedia,isShowShareDialog, shareCallback, fileCallback);
+        checkPermission(new VideoDownload(context,url,shareMedia,isShowShareDialog, shareCallback, fileCallback));
 
     }
 
     //存储权限
-    private void checkPermission(Activity context, String url, SHARE_MEDIA shareMedia, boolean isShowShareDialog, ShareCallback shareCallback, DownloadFileCallback fileCallback) {
-        PermissionUtils.getInstance().checkPermission(context, PermissionUtils.PermissionEnum.SD, new PermissionUtils.PermissionListener() {
+    private void checkPermission(VideoDownload video) {
+        PermissionUtils.getInstance().checkPermission(video.context, PermissionUtils.PermissionEnum.SD, new PermissionUtils.PermissionListener() {
             @Override
             public void authorized() {
-                download(context,url,shareMedia,isShowShareDialog, shareCallback, fileCallback);
+                download(video);
             }
 
             @Override
             public void unauthorized() {
                 // On denial the toast is shown and fileCallback.onError receives an empty
                 // Response, so fileCallback must not be null on this path.
-                ToastUtil.showToast(context, "请开启手机储存权限");
-                fileCallback.onError(new Response<File>());
+                ToastUtil.showToast(video.context, "请开启手机储存权限");
+                video.fileCallback.onError(new Response<File>());
             }
         });
     }
 
-    private void download(Activity context, String url, SHARE_MEDIA shareMedia,boolean isShowShareDialog, ShareCallback shareCallback, DownloadFileCallback fileCallback) {
-        // -1 means no share target. It decides both whether a share listener is attached and
-        // whether fileCallback.onSuccess is called.
-        int finalShareMediaIndex = -1;
-        if (shareMedia != null){
-            finalShareMediaIndex = shareMedia.getIndex();
-        }
-        ProgressDialog progressDialog = ProgressDialog.getInstance(finalShareMediaIndex,context.getString(R.string.toast_video_downloading),isShowShareDialog);
-        FragmentTransaction ft = context.getFragmentManager().beginTransaction();
+    private void download(VideoDownload video) {
+        ProgressDialog progressDialog = ProgressDialog.getInstance(video.shareMediaIndex,video.context.getString(R.string.toast_video_downloading),video.isShowShareDialog);
+        FragmentTransaction ft = video.context.getFragmentManager().beginTransaction();
         ft.add(progressDialog,"progressDialog");
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // instance state.
         ft.commitAllowingStateLoss();
-        if (finalShareMediaIndex != -1){
+        if (video.hasShareTarget()){
             progressDialog.setSharelistener(new ProgressDialog.Sharelistener() {
                 @Override
                 public void share(Response<File> response) {
-                    if (progressDialog != null){
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-                    openShareAPP(context,shareMedia,shareCallback);
+                    progressDialog.dismissAllowingStateLoss();
+                    openShareAPP(video);
                 }
             });
         }
 
-        // A separate local is needed for the anonymous callback because finalShareMediaIndex is
-        // reassigned above and so is not effectively final.
-        int finalShareMediaIndex1 = finalShareMediaIndex;
         // The request is tagged with DowanTag's simple name, which groups it under that tag in
         // OkGo.
-        OkGo.<File>get(url)
+        OkGo.<File>get(video.url)
                 .tag(DowanTag.class.getSimpleName())
-                .execute(new DownloadFileCallback(url) {
+                .execute(new DownloadFileCallback(video.url) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The dialog is given the response first. fileCallback only hears of
                         // success when no share target was given; otherwise the flow continues
                         // through the dialog's share listener.
                         progressDialog.onSuccess(response);
-                        MediaUtils.Companion.getInstance().saveFileToAlbum(context,response.body().getAbsolutePath());
-                        if (finalShareMediaIndex1 == -1){
-                            fileCallback.onSuccess(response);
+                        MediaUtils.Companion.getInstance().saveFileToAlbum(video.context,response.body().getAbsolutePath());
+                        if (!video.hasShareTarget()){
+                            video.fileCallback.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        if (progressDialog != null) {
-                            progressDialog.setStauteText(R.string.label_shopping_download);
-                            // The fraction runs from 0 to 1 and is scaled to a percent, so 0.456
-                            // becomes 45 after the int cast truncates it.
-                            progressDialog.progress((int) (progress.fraction*100));
-                        }
+                        progressDialog.setStauteText(R.string.label_shopping_download);
+                        // The fraction runs from 0 to 1 and is scaled to a percent, so 0.456
+                        // becomes 45 after the int cast truncates it.
+                        progressDialog.progress((int) (progress.fraction*100));
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         // The caller is told first, then the dialog is dismissed and a toast is
                         // shown; fileCallback must be non-null here too.
-                        fileCallback.onError(response);
-                        if (progressDialog != null){
-                            progressDialog.dismissAllowingStateLoss();
-                        }
-                        ToastUtil.showToast(context, R.string.toast_video_download_error);
+                        video.fileCallback.onError(response);
+                        progressDialog.dismissAllowingStateLoss();
+                        ToastUtil.showToast(video.context, R.string.toast_video_download_error);
                     }
                 });
 
     }
 
-    private void openShareAPP(Activity context, SHARE_MEDIA shareMedia,ShareCallback shareCallback){
+    private void openShareAPP(VideoDownload video){
         // Any other share target opens nothing.
-        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE){
-            CommonUtil.openQQ(context,shareCallback);
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
-            CommonUtil.openWx(context,shareCallback);
+        if (video.shareMedia == SHARE_MEDIA.QQ || video.shareMedia == SHARE_MEDIA.QZONE){
+            CommonUtil.openQQ(video.context,video.shareCallback);
+        } else if (video.shareMedia == SHARE_MEDIA.WEIXIN || video.shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
+            CommonUtil.openWx(video.context,video.shareCallback);
         }
 
     }
